The media module is always registered with the inline, floating and fullscreen player factories. A build or test setup that should do without the floating or the fullscreen player has to repeat all the app definitions just to change that. It should be possible to leave out either player when the definitions are assembled. Inline playback always stays, and an app that makes no choice must get the same three players in the same order.

ModuleDi offers one fixed value, `module`, and the `MediaModule` definition inside it builds its `factories` array from three literal constructor calls: `InlinePlayer.Factory()`, `FloatingPlayer.Factory()` and `FullscreenPlayer.Factory()`. Nothing outside that definition can influence the array. Whoever wants the app without a floating player must either override the whole `MediaModule` definition from another Koin module or copy this one. The choice belongs here, because this is where the player factories are put together.

I turn the definitions into the result of a function, `create`, with two Boolean parameters, `floatingPlayer` and `fullscreenPlayer`, both true by default. `module` stays as a property and becomes `create()`. BaseApplication refers to `ModuleDi.module`, so that reference has to keep compiling and has to keep delivering all three factories. I give both the property and the function the explicit type `Module`. The property shares its name with the Koin `module` builder that the function body calls, and with inferred types the compiler could run into a cycle between the two declarations.

An obvious alternative is to let the caller pass a ready array of `IPlayerFactory`. I decide against it for two reasons. The factories would then be constructed before Koin starts, whereas today they are created only when the `MediaModule` instance is. The caller could also change their order, and `MediaModule` probably attaches some meaning to the order or at least has only ever been given this one. With two flags, construction stays inside the `single` block and the relative order is fixed. The inline factory gets no flag, since an empty array is a case that `MediaModule` may not be prepared for.

Inside the definition I use `listOfNotNull<IPlayerFactory>` with a null in place of each disabled factory, followed by `toTypedArray()`, which again yields an `Array<IPlayerFactory>`. Under the present lines every setup gets inline, floating, fullscreen. Under the new ones `create()` gives the same three, `create(floatingPlayer = false)` gives inline and fullscreen, and with both flags false only the inline factory remains. A disabled factory is not constructed at all. What the framework does when a screen asks for a player whose factory is absent still has to be checked before an app turns one off.

Each call to `create` returns a separate Koin module with the same set of definitions, so an app should load either `module` or one result of `create`, not both. I state that in the KDoc. The comment above the `MediaModule` definition also has to change, because it promises all three factories unconditionally. A test should pin down the factories and their order for the default and for each flag switched off, if `MediaModule` exposes them in some way. It should also confirm that `IMediaModule` still resolves from a module built with both flags false.

@@ -32,6 +32,7 @@
 import de.cyvevia.framework.modules.media.IMediaModule
 import de.cyvevia.framework.modules.media.IPlayerFactory
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -40,7 +41,22 @@
  */
 object ModuleDi {
 
-    val module = module {
+    /**
+     * The definitions with all player factories registered.
+     */
+    val module: Module = create()
+
+    /**
+     * Creates the definitions with a choice of players. The inline player is always registered.
+     * Load either [module] or one result of this function, as both define the same types.
+     *
+     * @param floatingPlayer whether the floating player is registered
+     * @param fullscreenPlayer whether the fullscreen player is registered
+     */
+    fun create(
+        floatingPlayer: Boolean = true,
+        fullscreenPlayer: Boolean = true
+    ): Module = module {
 
         // TrackingModule's constructor takes an Application, so this get() needs an Application
         // definition, not just a Context.
@@ -69,15 +85,15 @@
 
         // Unlike the others, MediaModule is bound only to IMediaModule and has no abstract base
         // binding. Its factories array holds the inline, floating and fullscreen player factories
-        // in that order.
+        // in that order, without those that are switched off.
         single {
             MediaModule(
                 context = get(),
-                factories = arrayOf<IPlayerFactory>(
+                factories = listOfNotNull<IPlayerFactory>(
                     InlinePlayer.Factory(),
-                    FloatingPlayer.Factory(),
-                    FullscreenPlayer.Factory()
-                )
+                    if (floatingPlayer) FloatingPlayer.Factory() else null,
+                    if (fullscreenPlayer) FullscreenPlayer.Factory() else null
+                ).toTypedArray()
             )
         } bind IMediaModule::class
 
